A text run with no text in it gives wrong answers about itself. Measured as visible, it reports that it is not visible, just like a run measured as hidden, and it always claims not to be empty. Layout code therefore cannot tell an empty run from a hidden one. Visibility should follow how the run was measured, and emptiness should follow its text.

The cause is that one number carries two facts. When a run is measured, visibleLength becomes 0 if hidden is true and the text length otherwise, and isVisible then only asks whether that number differs from 0. For text with characters this works, because a visible run always has a length above zero. For null or zero-length text both routes end at 0, so the hidden argument is lost. At the same time isEmpty returns false without looking at the text, so nothing in that answer corrects the impression.

Take a run whose text is the empty string, measured with hidden false. Today ln is 0, visibleLength is 0, isVisible gives false and isEmpty gives false: a hidden run with content, which is wrong on both counts. Afterwards visibleLength is still 0, but isVisible gives true and isEmpty gives true. A five-character run measured with hidden true has visibleLength 0 and isVisible false today, and keeps both; measured with hidden false it has 5 and true, and keeps those too.

I want to keep the hidden flag as its own boolean, set in the same place as visibleLength, and let isVisible return it. A special length such as -1 for hidden runs would avoid the extra field, but getStart reads visibleLength and would then hand out a negative number. Having isVisible also accept any run with no text is no better, since an empty run measured as hidden would turn visible. So visibleLength keeps its values and its one remaining reader, and its comment has to stop mentioning isVisible.

Emptiness belongs with this, because once an empty run can be visible, a caller that wants to skip runs with nothing to show needs a truthful isEmpty. It reads the current text and needs no measurement. I count only null and zero-length text as empty; a run of spaces has characters and stays non-empty. Before any measurement the boolean defaults to false, which matches the present answer, as visibleLength starts at 0. Remeasuring replaces the flag each time, so a run can go from hidden to visible and back.

Author words are measured with hidden set to true, so those nodes go on reporting that they are not visible. What still has to be checked is how layout code treats an item that says it is empty, since text nodes have never said so; probably it skips them, which is right for a run with no characters. A test should pin down null, empty, blank and ordinary text, each measured both ways, checking isVisible and isEmpty together, plus isVisible on an unmeasured node and one remeasured with the opposite flag. It should also confirm that the length returned by measuring does not depend on the flag.

@@ -32,10 +32,14 @@
 	protected int lastOffset;
 	protected int contentLength = 0;
 	/**
-	 * Text length when measured visible, zero when measured hidden; getStart and isVisible read
-	 * it.
+	 * Text length when measured visible, zero when measured hidden; getStart reads it.
 	 */
 	private int visibleLength;
+	/**
+	 * Whether the last measureLength call measured the run as visible, whatever its length; false
+	 * until the first call. isVisible reads it.
+	 */
+	private boolean visible;
 	private AntiAliasedPaint textPaint;
 
 	public TextNode(String name, String nodeName) {
@@ -67,7 +71,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// Only null or zero-length text is empty; a run of whitespace still has characters.
+		return this.text == null || this.text.length() == 0;
 	}
 
 	@Override
@@ -87,7 +92,9 @@
 
 	@Override
 	public boolean isVisible() {
-		return this.visibleLength != 0;
+		// Follows the hidden flag of the last measurement, not the length, so an empty run that was
+		// measured visible is not mistaken for a hidden one.
+		return this.visible;
 	}
 
 	@Override
@@ -119,6 +126,8 @@
 		this.setOffset(visibleStart);
 		this.setContentLength(ln);
 
+		// The flag is kept apart from the length, which is 0 for hidden and for empty runs alike.
+		this.visible = !hidden;
 		this.visibleLength = hidden ? 0 : ln;
 		this.lastOffset = hiddenStart;
 		return this.contentLength;
